The catch-up tests cover each helper with one happy input, which leaves much of the behaviour unpinned. The seven-day list is only checked across a leap-year month, not a year change or a plain February. Nothing shows that the guide filter compares a time in milliseconds with guide times in seconds. An empty guide and the sent end time of a running programme are unchecked. Nothing fixes the order of the kept channels. The suite should pin these rules down so that a later change to the parsers cannot quietly break them.

The test class exercises three static helpers: `buildDates`, `parseEpgs` and `parseChals`. Each gets a single test with one representative input. Those inputs are well chosen, but they leave several rules that the helpers clearly follow without a check. I want to widen the coverage and drop or loosen none of the present assertions.

For `buildDates`, the only case starts on 3 March 2024. Walking back seven days crosses into the leap day, so the test proves that February 29 appears. It does not prove that a non-leap February ends on the 28th. It also does not prove that the year rolls back when the walk crosses 1 January. Those are the two other calendar edges a day-by-day walk can get wrong, for example if the dates were built from a month field with hand arithmetic instead of the calendar's own rolling. I plan a second test built the same way as the first: a UTC calendar, cleared, with the fields set by hand. It starts on 2 March 2023, a Thursday. Index 2 must then be "2023-02-28", a Tuesday. A second start on 2 January 2025, also a Thursday, must give "2025-01-01" at index 1, "2024-12-31" at index 2, and "2024-12-27", a Friday, at index 6. I set the hour to noon rather than 10:00. This keeps the day well away from midnight, so the dates stay right even if the helper formats through another time zone. Noon matches the spirit of the existing comment that the dates depend only on the fields set.

For `parseEpgs`, the existing test already shows the core rule. A programme is kept once it has begun, whether or not it has ended, and entries without an end, with a bad start, or running backwards are dropped. What it does not show directly is the unit of the `now` argument. The file header says the filter works against a time in milliseconds, while the guide carries seconds. If someone swapped to passing seconds, every programme would seem to start far in the future and vanish. No single-programme case catches that, because the existing test only ever uses one `now`. I want a dedicated test with the News entry alone. Its start is 1700000000 and its end 1700003600.

Under the current rules that test should give these values. With `now` at 1_699_999_000_000L, which is before the start times 1000, News has not begun and the result size is 0. With `now` at 1_700_010_000_000L, News has ended and the size is 1. With `now` at 1_700_010_000L, the same moment given in seconds, the value is far smaller than the start in milliseconds, so the size is 0 again. The third assertion is the one that pins the unit.

In the main guide test, Film's sent `showPlayTime` is checked, but its `showEndTime` of "23:00" is not, and neither is its title. The comment there says Film keeps the times it was sent. So a formatter that overwrote only the end time would slip through today. I add the title and the end time checks next to the existing play time check. The comment stays true and becomes fully enforced.

The guide test also checks that a non-JSON reply yields an empty array. The neighbouring case of a valid but empty guide, "[]", is unchecked. I expect size 0 there. The difference matters because an empty array reaches the per-entry loop instead of the parse-failure path, so it tests another branch of the same promise.

For `parseChals`, the test keeps one valid channel out of three, and it checks that a JSON object yields null. I add a not-JSON reply, "<html>busy</html>", next to the null check. The existing comment says a reply that is not an array yields null. An HTML page is certainly not an array, so it should behave the same. This mirrors the `parseEpgs` case and keeps the contrast between the two helpers visible in one place.

The channel parser's ordering is also unpinned. With only one survivor, an implementation that reversed or sorted the list would pass. A new test sends three channels and puts the invalid one, which lacks a `channelId`, between two valid ones. The size must be 2, with "c1" at index 0 and "c4" at index 1. The last channel uses a numeric `id`, as the existing input does for its dropped entry. That confirms the lenient reader accepts a number there when the channel is otherwise complete. In the same test, "[]" should yield an empty list and not null. An empty array is still an array, and this is the boundary the existing null comment draws.

I considered probing exact boundaries in `parseEpgs`, such as a programme that starts exactly at `now`. The present tests do not establish whether that comparison is strict, so asserting either way would invent a rule rather than pin one down. The cases I chose each follow from behaviour the existing assertions and comments already state: begun versus not begun, sent times kept, non-arrays giving null, and days stepping back one at a time.

Nothing outside the test class changes. I call only the getters the file already uses: `getDate`, `getWeekId`, `getTitle`, `getShowPlayTime`, `getShowEndTime` and `getChannelId`. I build the calendars exactly as the first test does, so no new imports are needed. Every existing assertion stays untouched, so the suite only becomes stricter.

@@ -50,6 +50,29 @@
     }
 
     @Test
+    public void theDaysCrossAPlainFebruaryAndTheYearEnd() {
+        Calendar plain = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+        plain.clear();
+        plain.set(2023, Calendar.MARCH, 2, 12, 0); // a Thursday
+        SparseArray<ChalDate> dates = PlaybackLoader.buildDates(plain);
+        // 2023 has no leap day, so 1 March is followed by 28 February.
+        assertEquals("2023-03-01", dates.get(1).getDate());
+        assertEquals("2023-02-28", dates.get(2).getDate());
+        assertEquals(Calendar.TUESDAY, dates.get(2).getWeekId());
+
+        Calendar newYear = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+        newYear.clear();
+        newYear.set(2025, Calendar.JANUARY, 2, 12, 0); // a Thursday
+        dates = PlaybackLoader.buildDates(newYear);
+        // The walk back rolls the year as well as the month.
+        assertEquals(7, dates.size());
+        assertEquals("2025-01-01", dates.get(1).getDate());
+        assertEquals("2024-12-31", dates.get(2).getDate());
+        assertEquals("2024-12-27", dates.get(6).getDate());
+        assertEquals(Calendar.FRIDAY, dates.get(6).getWeekId());
+    }
+
+    @Test
     public void onlyCompleteProgrammesThatHaveBegunArePlayable() {
         // In seconds this is 1700010000: News has ended, Later has not begun, and Film, ending at
         // 1700010800, is still running. The entries without an end, with a non-numeric start or
@@ -76,9 +99,23 @@
         // a programme still running can be played back up to its end
         EpgObj film = epgs.get(1);
         assertEquals("1700003600", film.getPlayTimestamp());
+        assertEquals("Film", film.getTitle());
         assertEquals("21:00", film.getShowPlayTime());
+        assertEquals("23:00", film.getShowEndTime());
         // A reply that is not JSON yields an empty array, not an error.
         assertEquals(0, PlaybackLoader.parseEpgs("<html>busy</html>", now).size());
+        // An empty guide yields an empty array as well.
+        assertEquals(0, PlaybackLoader.parseEpgs("[]", now).size());
+    }
+
+    @Test
+    public void theTimeIsReadInMillisecondsAgainstSecondsInTheGuide() {
+        String json = "[{title:'News', playTimestamp:'1700000000', endTimestamp:'1700003600'}]";
+        // Before News begins nothing is playable; once it has ended it is.
+        assertEquals(0, PlaybackLoader.parseEpgs(json, 1_699_999_000_000L).size());
+        assertEquals(1, PlaybackLoader.parseEpgs(json, 1_700_010_000_000L).size());
+        // The same moment given in seconds lies long before News begins, so nothing is found.
+        assertEquals(0, PlaybackLoader.parseEpgs(json, 1_700_010_000L).size());
     }
 
     @Test
@@ -91,5 +128,19 @@
         assertEquals("c1", chals.get(0).getChannelId());
         // A reply that is not an array yields null here, unlike parseEpgs.
         assertNull(PlaybackLoader.parseChals("{\"error\":1}"));
+        assertNull(PlaybackLoader.parseChals("<html>busy</html>"));
+    }
+
+    @Test
+    public void keptChannelsStayInTheOrderSent() {
+        ArrayList<Chal> chals = PlaybackLoader.parseChals("["
+                + "{id:'1', name:'One', url:'/back/one.m3u8', channelId:'c1'},"
+                + "{id:'2', name:'No guide', url:'/back/two.m3u8'},"
+                + "{id:4, name:'Four', url:'/back/four.m3u8', channelId:'c4'}]");
+        assertEquals(2, chals.size());
+        assertEquals("c1", chals.get(0).getChannelId());
+        assertEquals("c4", chals.get(1).getChannelId());
+        // An empty array is still an array, so it yields an empty list rather than null.
+        assertEquals(0, PlaybackLoader.parseChals("[]").size());
     }
 }
